The suggested-goods strip crashes instead of quietly hiding when the server answers with no body, no status or no data list. A failed request also leaves no trace of why it failed. Treat these malformed answers like other failures, and record the failure reason.

Today the success listener of loadGuessLikes logs `response.toString()` before it checks anything. It then calls `response.getStatus().equals("1")` and, when the status matches, `response.getData().isEmpty()`. Each of these calls assumes that the object before it is present. A null response, a missing status or a status of "1" with a null data list each throws a NullPointerException inside the Volley callback on the main thread. That takes down the host fragment, when the intended outcome is just a hidden strip. The error listener hides the root, but it drops the VolleyError completely. A timeout, a 500 and a parse failure all look the same from the outside.

I keep the existing behaviour and make the checks safe. A null response logs a short line, hides the root and returns early. The status check becomes `"1".equals(response.getStatus())`, and it also requires `getData()` to be non-null. Any answer that fails that combined condition falls into the existing else branch, which already hides the root. I prefer this to wrapping the whole body in a try/catch, because a catch would also hide real bugs in the adapter. The explicit conditions name exactly which malformed answers count as "nothing to show". The clear-then-addAll path for a good answer does not change.

In the error listener I build a short reason string before hiding the root. It holds the error message and, when Volley attached a network response, the HTTP status code. I log it through LogUtils with the same "猜你喜欢" prefix the success log uses. The null checks on `volleyError` and `networkResponse` matter, because connection errors carry no network response. Callers use only the View constructor, show and hide, and those keep their signatures and effects.

Take an answer with status "1" and a null data list. Today it throws on `isEmpty()`. Afterwards the strip goes GONE. An answer with a null status and a non-null list now also goes GONE instead of throwing. A server error with status code 500 now logs "load failed: HTTP 500 …" before hiding. A test should feed each of these malformed answers to the listener and assert the root ends up GONE with no exception.

@@ -75,8 +75,14 @@
         DefaultApiUtil.getApi().getGoodsList("", "1", "1", "10","", "0",new Response.Listener<Model2007>() {
             @Override
             public void onResponse(Model2007 response) {
+                if (response == null) {
+                    LogUtils.log("猜你喜欢----------》empty response");
+                    rootView.setVisibility(View.GONE);
+                    return;
+                }
                 LogUtils.log("猜你喜欢----------》"+ response.toString());
-                if (response.getStatus().equals("1")) {
+                // A missing status or a missing list is treated like any other failed answer.
+                if ("1".equals(response.getStatus()) && response.getData() != null) {
                     if (response.getData().isEmpty()) {
                         rootView.setVisibility(View.GONE);
                     } else {
@@ -92,6 +98,11 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                String reason = volleyError == null ? "unknown" : String.valueOf(volleyError.getMessage());
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    reason = "HTTP " + volleyError.networkResponse.statusCode + " " + reason;
+                }
+                LogUtils.log("猜你喜欢----------》load failed: " + reason);
                 rootView.setVisibility(View.GONE);
             }
         });
